When a root path is deserialized, the type byte and its record are decoded by two identical blocks, one for the root and one for each child, and the child count is paired with the new node twice as well. Anyone who adds a record type or corrects the handling of an unknown one has to change both places and keep them in step. The decoding rules should exist once and serve every node. Stream layout, resulting trees, warning text and the different outcomes for an unknown type at the root and below it must stay exactly as they are.

In deserialize, the root is read by taking a byte, comparing it with OBJECT_TYPE and CLASS_TYPE, calling resolveDumpObjectInfo or resolveDumpClassInfo, and logging a warning for anything else. Inside the loop, under the check that childCount is greater than zero, the same chain appears again for a child, down to the warning text. The only difference is that the loop resets info to null first, because the variable is shared with the root. Nothing about the format calls for two copies: both read a tagged record in the same way.

The cost is in maintenance. If a third tag is introduced and only the root block learns it, a tree whose root has that type loads while a child of that type gets a warning and no record. Worse, the bytes of that child's record stay in the stream, and the next readInt takes part of them as a child count. A flat format with no markers between nodes does not recover from that, so I want one method to own the mapping from tag to resolver call.

I introduce a private readRecordInfo that takes the stream and the resolver, returns the resolved record, and for an unknown tag logs the same message and returns null. With early returns it needs no variable preset to null, and the byte holding the type becomes local to it. Both spots in deserialize shrink to a single call.

The second repetition is smaller: build a MemoryDumpRootPath from the record, read an int, and put both into a RootPathNumChildsPair. I move that into readNode. At the root the count is read before the node is built, in the loop after it. Building the node is handed only the record and not the stream, so a single order serves both and the sequence of reads is unchanged. The loop then passes childPair.rootPath to addPath, which is the same node that the local child holds today.

The tempting next step is one method that reads a whole node, tag to count. I decide against it because root and child differ on a missing record. The root returns null before the count is read, while a child with a null record still gets its node, has its count read and is attached to the parent. A combined method would need a flag for this or would alter one of the two outcomes. Keeping the record and the count as two steps leaves the null check where it is, between them.

Take a stream with tag 0, an object record, and count 0. Today the root block calls resolveDumpObjectInfo, reads 0 and starts the queue with that pair; afterwards readRecordInfo makes the same call and readNode reads the same 0. Now take a first byte of 7. Today the warning ends in 7 and deserialize returns null with the count unread; afterwards the warning comes from readRecordInfo, the null reaches the same check, and the result is again null.

For a child whose tag is 7 and whose next int is 0, today's loop logs the warning, builds a node around a null record, reads 0 and adds the node to its parent. The new lines do the same in the same order. Whether a null record is useful to whoever walks the tree later is a separate question, which I leave alone. The resolver may also return null for a known tag; that null travels the same route as before.

A test should pin the two unknown-tag cases separately, since they are the ones a later merge of the helpers would break: null at the root with no int consumed, and an attached child with a null record and its count consumed. Beside them, a tree with object and class records at both levels, written and read back, should confirm that each tag reaches its own resolver method wherever the node sits. Both helpers are private and the signature of deserialize does not move, so callers have nothing to adapt.

@@ -47,22 +47,12 @@
 
 	@Override
 	public MemoryDumpRootPath deserialize(DataInputInterface inputStream, ResolverType resolver) throws IOException {
-		DumpRecordInfo info = null;
-		byte type = inputStream.readByte();
-		if (type == OBJECT_TYPE) {
-			info = resolver.resolveDumpObjectInfo(inputStream);
-		} else if (type == CLASS_TYPE) {
-			info = resolver.resolveDumpClassInfo(inputStream);
-		} else {
-			logger.warning("invalid type while deserializing root-path: " + type);
-		}
+		DumpRecordInfo info = readRecordInfo(inputStream, resolver);
 		// An unknown root tag yields null before the child count is read.
 		if (info == null) {
 			return null;
 		}
-		int numChilds = inputStream.readInt();
-		MemoryDumpRootPath dumpRootPath = new MemoryDumpRootPath(info);
-		RootPathNumChildsPair start = new RootPathNumChildsPair(dumpRootPath, numChilds);
+		RootPathNumChildsPair start = readNode(info, inputStream);
 		LinkedList<RootPathNumChildsPair> pairs = new LinkedList<RootPathNumChildsPair>();
 		
 		//simulate an iterative (breadth-first) traversal through the paths
@@ -77,19 +67,9 @@
 				continue;
 			}
 			if (pair.childCount > 0) {
-				type = inputStream.readByte();
-				info = null;
-				if (type == OBJECT_TYPE) {
-					info = resolver.resolveDumpObjectInfo(inputStream);
-				} else if (type == CLASS_TYPE) {
-					info = resolver.resolveDumpClassInfo(inputStream);
-				} else {
-					logger.warning("invalid type while deserializing root-path: " + type);
-				}
-				MemoryDumpRootPath child = new MemoryDumpRootPath(info);
-				numChilds = inputStream.readInt();
-				RootPathNumChildsPair childPair = new RootPathNumChildsPair(child, numChilds);
-				pair.rootPath.addPath(child);
+				info = readRecordInfo(inputStream, resolver);
+				RootPathNumChildsPair childPair = readNode(info, inputStream);
+				pair.rootPath.addPath(childPair.rootPath);
 				pair.childCount--;
 				// Example: root with children A(1 child C) and B(0) arrives as root,2,A,1,B,0,C,0.
 				// Root is taken twice in a row (reading A, then B) before A is taken to read C,
@@ -101,6 +81,29 @@
 			}
 		}
 		return start.rootPath;
+	}
+
+	/**
+	 * Reads a type byte and the record that follows it. An unknown type is logged and yields null.
+	 */
+	private DumpRecordInfo readRecordInfo(DataInputInterface inputStream, ResolverType resolver) throws IOException {
+		byte type = inputStream.readByte();
+		if (type == OBJECT_TYPE) {
+			return resolver.resolveDumpObjectInfo(inputStream);
+		}
+		if (type == CLASS_TYPE) {
+			return resolver.resolveDumpClassInfo(inputStream);
+		}
+		logger.warning("invalid type while deserializing root-path: " + type);
+		return null;
+	}
+
+	/**
+	 * Creates the node for an already read record and pairs it with the child count that follows.
+	 */
+	private RootPathNumChildsPair readNode(DumpRecordInfo info, DataInputInterface inputStream) throws IOException {
+		MemoryDumpRootPath rootPath = new MemoryDumpRootPath(info);
+		return new RootPathNumChildsPair(rootPath, inputStream.readInt());
 	}
 
 	@Override
